While a mystery box ticket opens, the popup looks the same from the first frame to the last. The glow turns at one steady pace, the ticket image sits still, and then the reward suddenly appears. Players get no hint that the box is about to open, so the wait feels flat. The popup should stay calm for the first half of the opening time, then visibly build up until the reward: the glow spins faster and grows a little, and the ticket shakes harder and harder. The configured opening time and the moment the reward appears must not change.

The popup is a timed wait. Its act method adds each frame's delta to timeSpent, and once that total is greater than GameParameter.mysteryBoxOpeningTime it shows the reward and closes. The only movement set up for the images is the glow's endless rotation, which turns 30 degrees every half second. It is built once and never looks at timeSpent, so the picture early in the wait and the picture just before the reward carry the same message.

The cause is that the animation and the timer do not know about each other. The glow runs on a forever action that super.act advances, while the timer is a plain float compared at the end of act. To make the wait build towards something, the visuals have to depend on how much of the opening time has passed, and act is the one place where both the elapsed time and the configured limit are already at hand.

One alternative is to stay with actions, for example a sequence of a calm rotation followed by a faster one. That needs durations worked out from the opening time when the widgets are built, and it creates a second clock running beside timeSpent. A repeated rotation action also ends its cycles on frame boundaries, so the two clocks can drift a little. I prefer a single clock: compute a strength from timeSpent and let every effect read it.

So the forever action goes away and the glow's rotation is advanced by hand each frame, by a speed in degrees per second multiplied by delta. The calm speed is 60 degrees per second, which is exactly what 30 degrees per half second means, so the first half of the wait looks as it does today. With the action gone, the Action and Actions imports have no remaining use and go with it.

The strength is a number from 0 to 1. It stays at 0 until half of the opening time has passed, then rises in a straight line and reaches 1 at the configured limit. I tie the start to a share of the opening time and not to a fixed number of seconds, because the limit is a game parameter and may be tuned. A fixed lead of, say, two seconds would swallow a short opening whole and be barely noticed in a long one.

Three effects read that strength. The glow's speed goes from 60 to 360 degrees per second, its scale goes from 1 to 1.3, and the ticket swings left and right up to 6 scaled units from its resting place. Scaling the glow is safe because its origin is already set to its centre for the rotation, so it grows evenly around that point. That origin line has to stay even though the action beside it leaves.

For the ticket I move its container and leave the image inside alone. The container already gets an explicit position of minus 125 scaled units on both axes and is attached with addActor, so shifting its x should not disturb any layout. I remember the x it is given as the resting position and always compute the shaken position from that value. Adding offsets to the current x would let rounding and uneven frame times push the ticket away over time.

Take an opening time of 4 seconds as an example. At 1 second the present code turns the glow at 60 degrees per second. With the new code progress is 0.25, strength is 0, speed is still 60, scale is 1 and the ticket's offset is zero. At 3 seconds the present code still turns at 60, while the new code has progress 0.75 and strength 0.5, which gives 210 degrees per second, a glow scale of 1.15 and a possible swing of 3 scaled units.

Over the whole 4 seconds the present glow covers roughly 240 degrees, less than one full turn. With the build-up it covers about 120 degrees in the calm half and about 420 in the second half, since the average speed there is 210. That is about one and a half turns, most of them late, which is the impression I want. Because every effect starts from zero strength, nothing jumps at the two-second mark.

The limits need care. The reward check uses a strict greater-than, so a frame that lands exactly on 4 seconds does not show the reward yet. The strength is 1 on that frame and stays capped at 1 on any later one, so a long final frame cannot push the glow beyond its full speed or size. The same test for having reached the limit comes before the division, so an opening time of zero never divides by zero and simply yields full strength.

Order inside act matters as well. The effects run after delta has been added to timeSpent, so they and the reward check judge the same moment. They run before the check, so the last frame is drawn at full strength. The comparison that triggers the reward is untouched, which means the drawing of the reward and its timing stay where they are. The effects only read the timer and never write to it.

The shake is a sine of timeSpent at 8 swings per second. That is quick enough to read as trembling, and at 30 frames per second it still gets almost four samples per swing. Since the offset is a function of time and not of the frame count, slow and fast devices show the same motion, only more or less smoothly. The distance goes through AssetConfig.scale like the other coordinates here, so it follows the screen resolution.

Two comments become wrong and need mending: the one in act that counts the glow rotation among the actor actions, and the one by the glow that explains the 30-degree step. The class comment should also mention the build-up. The constructor keeps its signature, so MysteryBoxController, which creates the popup with just a ticket, has nothing to adapt. The tuning values become named constants so a designer's request for a stronger or weaker effect is a one-line matter.

A test should drive act with chosen deltas and a known opening time. It should pin that at a quarter of the time the glow scale is 1 and the ticket rests at its original x, that at three quarters the scale is 1.15, and that the scale never exceeds 1.3 once the limit is passed. It should also check that no reward appears on the frame that exactly equals the opening time and that one does on the next frame, which guards the timing I promise to leave alone. An opening time of zero deserves its own case.

@@ -2,14 +2,14 @@
  * Shows a timed popup while a mystery box ticket opens: a title, a scroll-style window with the
  * ticket's opening text, a spinning glow behind the enlarged ticket image, and a leaves
  * decoration. The constructor builds all widgets up front. After that, act adds up frame time.
+ * In the second half of the opening time the popup builds up to the reward: the glow spins faster
+ * and grows, and the ticket image shakes harder and harder.
  * Once the total passes GameParameter.mysteryBoxOpeningTime, it draws a reward from the ticket,
  * queues a MysteryBoxContratsPopup with it through PopupGroup, and stashes this popup. The drawn
  * reward is kept in featureReward so getExtraParams can report it.
  */
 package com.draviria.animaltown.feature.mysterybox;
 
-import com.badlogic.gdx.scenes.scene2d.Action;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.draviria.animaltown.Config;
 import com.draviria.animaltown.KiwiGame;
@@ -33,6 +33,40 @@
 import java.util.Map;
 
 public class MysteryBoxOpeningPopup extends PopUp{
+    /**
+     * Share of the opening time that passes before the build-up starts. Until then the glow turns
+     * at its calm speed and the ticket image rests.
+     */
+    private static final float BUILD_UP_START = 0.5f;
+    /**
+     * Glow rotation in degrees per second before the build-up, one full turn every 6 seconds.
+     */
+    private static final float GLOW_CALM_SPEED = 60f;
+    /**
+     * Glow rotation in degrees per second when the opening time is over.
+     */
+    private static final float GLOW_FULL_SPEED = 360f;
+    /**
+     * Glow scale when the opening time is over; it is 1 before the build-up.
+     */
+    private static final float GLOW_FULL_SCALE = 1.3f;
+    /**
+     * Full left-right swings of the ticket image per second.
+     */
+    private static final float TICKET_SHAKES_PER_SECOND = 8f;
+    /**
+     * Farthest the ticket image moves from its resting place, before AssetConfig scaling.
+     */
+    private static final int TICKET_SHAKE_DISTANCE = 6;
+
+    /**
+     * Holds the ticket image; moved sideways to shake it.
+     */
+    Container ticketImageContainer = null;
+    /**
+     * X of ticketImageContainer at rest; every shake offset is measured from here.
+     */
+    float ticketRestX = 0;
     VerticalContainer windowBg = null;
     TextureAssetImage glowImage = null;
     TextureAssetImage leavesDecorImage = null;
@@ -104,12 +138,9 @@
         }
         Container cntr = new Container();
         cntr.add(glowImage);
-        // Spin the glow endlessly around its center
+        // The glow spins and grows around its center; updateOpeningEffects drives both on every
+        // frame.
         glowImage.setOrigin(glowImage.getWidth()/2.0f, glowImage.getHeight()/2.0f);
-        // Turning 30 degrees every 0.5 seconds, repeated forever, is 60 degrees per second, one
-        // full turn every 6 seconds.
-        Action rotate = Actions.forever(Actions.rotateBy(30f,0.5f));
-        glowImage.addAction(rotate);
         Container imageCntr = new Container(Config.MARKET_ITEM_IMAGE_WIDTH, Config.MARKET_ITEM_IMAGE_HEIGHT);
         MarketTextureAssetImage assetImage = new MarketTextureAssetImage(TextureAsset.get(MysteryBoxConfig.assetSubfolder+mysteryBoxTicket.getImageName(), false));
         // The ticket image is enlarged 1.4 times inside a container sized to the market item image
@@ -120,9 +151,43 @@
         // This offset is relative to cntr, the glow's container, which itself is placed at (300,
         // 130) scaled inside windowBg.
         imageCntr.setPosition(-AssetConfig.scale(125), -AssetConfig.scale(125));
+        ticketImageContainer = imageCntr;
+        ticketRestX = imageCntr.getX();
         cntr.addActor(imageCntr);
         cntr.setPosition(AssetConfig.scale(300), AssetConfig.scale(130));
         windowBg.addActor(cntr);
+    }
+
+    /**
+     * Returns how far the build-up has come: 0 until BUILD_UP_START of the opening time has
+     * passed, then rising evenly to 1 at the end of the opening time.
+     */
+    private float getBuildUpStrength(){
+        // Checked first, so an opening time of zero never reaches the division below.
+        if ( timeSpent >= GameParameter.mysteryBoxOpeningTime ){
+            return 1f;
+        }
+        float progress = (float)(timeSpent / GameParameter.mysteryBoxOpeningTime);
+        if ( progress <= BUILD_UP_START ){
+            return 0f;
+        }
+        return (progress - BUILD_UP_START) / (1f - BUILD_UP_START);
+    }
+
+    /**
+     * Turns and scales the glow and shakes the ticket image to match the time spent so far.
+     */
+    private void updateOpeningEffects(float delta){
+        float strength = getBuildUpStrength();
+
+        float glowSpeed = GLOW_CALM_SPEED + (GLOW_FULL_SPEED - GLOW_CALM_SPEED) * strength;
+        glowImage.setRotation(glowImage.getRotation() + glowSpeed * delta);
+        glowImage.setScale(1f + (GLOW_FULL_SCALE - 1f) * strength);
+
+        // The offset is always taken from the resting place, so the ticket image cannot drift away.
+        float swing = (float)Math.sin(2 * Math.PI * TICKET_SHAKES_PER_SECOND * timeSpent);
+        float shakeOffset = AssetConfig.scale(TICKET_SHAKE_DISTANCE) * strength * swing;
+        ticketImageContainer.setX(ticketRestX + shakeOffset);
     }
     
     private void showRewardPopup(){
@@ -155,10 +220,11 @@
     
     @Override
     public void act(float delta){
-        // super.act runs first so actor actions, including the glow rotation, advance on every
-        // frame.
+        // super.act runs first so actor actions advance on every frame.
         super.act(delta);
         timeSpent+= delta;
+        // The glow and the ticket image follow timeSpent, so they are updated once it is current.
+        updateOpeningEffects(delta);
         // After the opening animation time, show the reward and close this popup
         if ( timeSpent > GameParameter.mysteryBoxOpeningTime ){
             showRewardPopup();
